All of the login state lives in one private preferences file, but its name and every key are typed out again as literals in each save and get helper. The two authorization builders also each carry their own copy of the credential JSON, encryption and hex step. A single misspelt copy would quietly write to or read from a different entry. Maintainers want each name, key and header defined once, and one shared credential path. Stored data, header names, the JSON sent to the server, and every result and default callers get today must stay exactly the same.

Every public preference helper in Application contains the same line, context.getSharedPreferences("Att-Sunset", Context.MODE_PRIVATE). It then reads or writes a key that appears only as a literal: "authString", "authToken", "uuid", "endpointId", "email", "u", "p". The private getSecretKey uses "secretKey" the same way. The header comment promises that what one helper writes is what the getters read back. Right now that promise rests on the same string being typed correctly in two or more places. Nothing enforces it.

The failure would be quiet. Suppose getEndpointId asked for "endpointid" while saveAuthenticateResponse wrote "endpointId". The getter would fall back to its default and return an empty string, even right after a successful authentication. ZipperActivity would then send an empty endpoint id, and nothing would throw. The sign-in test asserts that getEndpointId returns the mobile number, so it would catch that particular case. A similar slip in the file name or in "uuid" could go unnoticed for longer.

The authorization builders repeat each other as well. generateAuthorizationString and generateAuthorizationStringFromSavedCredentials both build a HashMap with "userid" and "password", serialize it with Gson, call encrypt, hex-encode the result with bytesToHexString, and print and swallow any exception, returning null. The only difference is where the two values come from. If the JSON field names or the error handling ever change in one copy and not the other, fresh logins and silent re-authentication would send different payloads.

My plan is to name everything once at the top of the class. PREFS_NAME keeps the value "Att-Sunset". There is one KEY_ constant per preference entry, holding exactly the string used today. HEADER_ constants hold the three x-fa headers that saveAuthenticateResponse reads. Two JSON_ constants hold the field names of the encrypted object. All values stay identical, so existing installs read the same entries and the server sees the same headers and the same JSON.

Next come three small private helpers. getPreferences opens the file. getStoredString reads a key with the empty-string default every getter uses today. putStoredString writes a single key with commit. The comment about commit blocking the calling thread currently sits in saveAuthorizationString. It moves to putStoredString, because that is now where the synchronous write happens for all single-key saves. The comment also needs to say that a null value removes the key, which is already true of putString.

getSecretKey is the one reader with a different default, "0", because its value goes straight into new BigInteger. Routing it through getStoredString would change that default to an empty string. An empty string makes BigInteger throw NumberFormatException instead of yielding zero. So getSecretKey uses getPreferences directly with KEY_SECRET_KEY and keeps "0". saveAuthenticateResponse also stays a single edit with three putString calls and one commit. Splitting it into three putStoredString calls would turn one atomic write into three. It only switches to getPreferences and the header constants.

For the builders I am adding a private encryptCredentials(secretKey, userid, password). It holds the map, the Gson call, encrypt, bytesToHexString, and the catch that prints and returns null. generateAuthorizationString becomes a one-line delegation. generateAuthorizationStringFromSavedCredentials reads KEY_USERNAME and KEY_PASSWORD through getStoredString and delegates too. The map is still a HashMap with the same two keys put in the same order, so Gson produces the same JSON text as before. Both public signatures stay as they are, since LoginActivity and ZipperActivity call them by name.

I considered a different direction: a saveSecretKey, plus an overload of the saved-credentials builder that reads the stored modulus. That would be a new feature rather than a cleanup. It would also add a second way to supply the key, which the callers do not need. I also decided against making the constants public. Callers go through the named helpers, and exposing raw keys would invite the scattered literals this work is meant to remove.

Here is a first example: the saved-credentials builder when nothing was ever saved. Today sharedPref.getString("u", "") and getString("p", "") both return empty strings. The JSON is then an object with userid and password set to empty strings. That is encrypted with the given modulus and returned as uppercase hex. With the new lines, getStoredString(context, KEY_USERNAME) and the password lookup return the same empty strings. encryptCredentials builds the same map, so the same JSON is encrypted. If secretKey is null, new BigInteger throws inside encrypt and the builder returns null. That is the same in both versions, since the catch is unchanged.

A second example is the login response that lacks x-fa-email-address. Today response.headers().get returns null for it, putString("email", null) removes the key, and getEmailAddress returns an empty string. With the new lines, the header is looked up through HEADER_EMAIL, which has the same value. It is written under KEY_EMAIL, which is still "email", and in the same single commit. getEmailAddress then returns getStoredString(context, KEY_EMAIL), again an empty string. The present tokens, endpoint id and uuid travel the same way. ZipperActivity's calls to getUuid, getAuthToken and getEndpointId therefore return exactly what they return now.

Most of the remaining work is mechanical. saveAuthToken, saveUUID, saveAuthorizationString and setEmailAddress each shrink to one putStoredString call. getAuthString, getUuid, getAuthToken, getEndpointId and getEmailAddress each shrink to one getStoredString call. saveUsernameAndPassword currently has oddly deeper indentation inside its body. It becomes a getPreferences edit that writes both credentials in one commit, so the two values are still stored together. The imports of SharedPreferences, Map, HashMap and Gson are all still used. No import has to be added or dropped.

Edge cases are unchanged. bytesToHexString and encrypt are untouched. The padding limit, the F4 exponent and the uppercase hex output stay as they are. A stored "secretKey" that is not decimal still throws NumberFormatException from getSecretKey. A null argument to any save helper still removes its key. The header comment remains accurate: every helper still opens the same file with MODE_PRIVATE, only now through one method.

Tests should pin the persistence contract rather than the internals. After saveAuthenticateResponse with all three headers present, getAuthToken, getEndpointId and getEmailAddress should return them. With the email header missing, getEmailAddress should return an empty string. Saving a uuid and an authorization string should round-trip through their getters. Both builders should produce a string of twice the modulus length in bytes for the same credentials. The saved-credentials builder should return null for a non-decimal modulus. Together with the existing sign-in test that checks the endpoint id and auth token, that covers the keys callers depend on.

@@ -45,6 +45,54 @@
      * getRestService call builds it.
      */
     private static RestService restService;
+
+    /**
+     * Name of the private preferences file that holds all login state. Saved data already lives
+     * under this name, so it must not change.
+     */
+    private static final String PREFS_NAME = "Att-Sunset";
+
+    // Preference keys; saved data already uses these exact names, so each value must stay as is.
+    private static final String KEY_AUTH_STRING = "authString";
+    private static final String KEY_SECRET_KEY = "secretKey";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_ENDPOINT_ID = "endpointId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USERNAME = "u";
+    private static final String KEY_PASSWORD = "p";
+
+    // Response headers read by saveAuthenticateResponse.
+    private static final String HEADER_AUTH_TOKEN = "x-fa-auth-token";
+    private static final String HEADER_ENDPOINT_ID = "x-fa-endpoint-id";
+    private static final String HEADER_EMAIL = "x-fa-email-address";
+
+    // Field names of the JSON object that is encrypted into the authorization string.
+    private static final String JSON_USERID = "userid";
+    private static final String JSON_PASSWORD = "password";
+
+    /**
+     * Opens the one preferences file every helper below reads and writes.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored string, returning an empty string rather than null when the key was never
+     * written or was removed.
+     */
+    private static String getStoredString(Context context, String key) {
+        return getPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Stores one string; commit writes synchronously and blocks the calling thread until the value
+     * is stored. A null value removes the key.
+     */
+    private static void putStoredString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).commit();
+    }
 
     @Override
     public void onCreate() {
@@ -98,30 +146,30 @@
      * an exception.
      */
     public static String generateAuthorizationString(String secretKey, String mobile, String password) {
+        return encryptCredentials(secretKey, mobile, password);
+    }
+
+    /**
+     * Works like generateAuthorizationString but uses the credentials stored by
+     * saveUsernameAndPassword; if none were saved, both fields are encrypted as empty strings.
+     */
+    public static String generateAuthorizationStringFromSavedCredentials(Context context, String secretKey) {
+        return encryptCredentials(secretKey,
+                getStoredString(context, KEY_USERNAME),
+                getStoredString(context, KEY_PASSWORD));
+    }
+
+    /**
+     * Shared body of both authorization builders: puts userid and password into one JSON object,
+     * encrypts it with the modulus in secretKey and hex-encodes the result. Any failure is printed
+     * and yields null.
+     */
+    private static String encryptCredentials(String secretKey, String userid, String password) {
         Map<String, String> map = new HashMap<>();
         String authString = null;
-        map.put("userid", mobile);
-        map.put("password", password);
-
-        try {
-            byte[] encrypted = encrypt(secretKey, new Gson().toJson(map));
-            authString = bytesToHexString(encrypted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return authString;
-    }
-
-    /**
-     * Works like generateAuthorizationString but uses the credentials stored by
-     * saveUsernameAndPassword; if none were saved, both fields are encrypted as empty strings.
-     */
-    public static String generateAuthorizationStringFromSavedCredentials(Context context, String secretKey) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Att-Sunset", Context.MODE_PRIVATE);
-        Map<String, String> map = new HashMap<>();
-        String authString = null;
-        map.put("userid", sharedPref.getString("u", ""));
-        map.put("password", sharedPref.getString("p", ""));
+        map.put(JSON_USERID, userid);
+        map.put(JSON_PASSWORD, password);
+
         try {
             byte[] encrypted = encrypt(secretKey, new Gson().toJson(map));
             authString = bytesToHexString(encrypted);
@@ -151,9 +199,7 @@
     }
 
     public static void saveAuthorizationString(Context context, String authString) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Att-Sunset", Context.MODE_PRIVATE);
-        // commit writes synchronously and blocks the calling thread until the value is stored.
-        sharedPref.edit().putString("authString", authString).commit();
+        putStoredString(context, KEY_AUTH_STRING, authString);
     }
 
     /**
@@ -161,18 +207,15 @@
      * integer throws NumberFormatException.
      */
     private static BigInteger getSecretKey(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Att-Sunset", Context.MODE_PRIVATE);
-        return new BigInteger(sharedPref.getString("secretKey", "0"));
+        return new BigInteger(getPreferences(context).getString(KEY_SECRET_KEY, "0"));
     }
 
     public static void saveAuthToken(Context context, String authToken) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Att-Sunset", Context.MODE_PRIVATE);
-        sharedPref.edit().putString("authToken", authToken).commit();
+        putStoredString(context, KEY_AUTH_TOKEN, authToken);
     }
 
     public static void saveUUID(Context context, String uuid) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Att-Sunset", Context.MODE_PRIVATE);
-        sharedPref.edit().putString("uuid", uuid).commit();
+        putStoredString(context, KEY_UUID, uuid);
     }
 
     /**
@@ -181,13 +224,12 @@
      * that key, so the matching getter then returns an empty string.
      */
     public static void saveAuthenticateResponse(Context context, Response<?> response) {
-        String authToken = response.headers().get("x-fa-auth-token");
-        String endpointId = response.headers().get("x-fa-endpoint-id");
-        String email = response.headers().get("x-fa-email-address");
-        SharedPreferences sharedPref = context.getSharedPreferences("Att-Sunset", Context.MODE_PRIVATE);
-        sharedPref.edit().putString("authToken", authToken)
-                .putString("endpointId", endpointId)
-                .putString("email", email)
+        String authToken = response.headers().get(HEADER_AUTH_TOKEN);
+        String endpointId = response.headers().get(HEADER_ENDPOINT_ID);
+        String email = response.headers().get(HEADER_EMAIL);
+        getPreferences(context).edit().putString(KEY_AUTH_TOKEN, authToken)
+                .putString(KEY_ENDPOINT_ID, endpointId)
+                .putString(KEY_EMAIL, email)
                 .commit();
     }
 
@@ -196,33 +238,27 @@
      * removed.
      */
     public static String getAuthString(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Att-Sunset", Context.MODE_PRIVATE);
-        return sharedPref.getString("authString", "");
+        return getStoredString(context, KEY_AUTH_STRING);
     }
 
     public static String getUuid(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Att-Sunset", Context.MODE_PRIVATE);
-        return sharedPref.getString("uuid", "");
+        return getStoredString(context, KEY_UUID);
     }
 
     public static String getAuthToken(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Att-Sunset", Context.MODE_PRIVATE);
-        return sharedPref.getString("authToken", "");
+        return getStoredString(context, KEY_AUTH_TOKEN);
     }
 
     public static String getEndpointId(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Att-Sunset", Context.MODE_PRIVATE);
-        return sharedPref.getString("endpointId", "");
+        return getStoredString(context, KEY_ENDPOINT_ID);
     }
 
     public static String getEmailAddress(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Att-Sunset", Context.MODE_PRIVATE);
-        return sharedPref.getString("email", "");
+        return getStoredString(context, KEY_EMAIL);
     }
 
     public static void setEmailAddress(Context context, String email) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Att-Sunset", Context.MODE_PRIVATE);
-        sharedPref.edit().putString("email", email).commit();
+        putStoredString(context, KEY_EMAIL, email);
     }
 
     /**
@@ -230,10 +266,9 @@
      * rebuild an authorization string later.
      */
     public static void saveUsernameAndPassword(Context context, String username, String password) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Att-Sunset", Context.MODE_PRIVATE);
-            sharedPref.edit()
-                    .putString("u", username)
-                    .putString("p", password)
-                    .commit();
+        getPreferences(context).edit()
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_PASSWORD, password)
+                .commit();
     }
 }
